The task counters on a user's task record accept any int, so a negative count from bad data or a caller bug is stored silently and only shows up later as odd progress. Setting a negative counter should fail at once, with a message naming the counter and the value.

The four counters task1ref to task4ref are plain int fields, and their setters copy whatever they are given. A counter records progress on a task, so a negative value is never meaningful. Today nothing stops one. If a row holds -3 in task2ref, setTask2ref(-3) stores it and getTask2ref() returns -3. The fault then surfaces far away, in whatever compares that counter against a task target, and nothing says which field or which value was wrong.

I want the check at the point of entry, inside the setters. That is where a bad value enters the object, and it is the only place every writer goes through. The four checks are identical apart from the field name, so I add one private static helper, requireNonNegativeRef. It takes the counter's name and the value and returns the value, so each setter stays a single assignment. It throws IllegalArgumentException, the usual exception for a rejected argument. Its message names the field and the offending value, for example "task2ref must not be negative, but was -3". I considered clamping negatives to 0, but that would hide the corrupt data this change is meant to expose.

Zero stays valid, because the check is value < 0. That matters: an unset counter reads 0, and a SQL NULL read with getInt also arrives as 0. So setTask1ref(0) and setTask1ref(5) behave exactly as before. Only negative inputs change behaviour. The records are filled from a ResultSet row by row, so a negative column would now probably raise the exception during row mapping in the DAO rather than pass through unnoticed. That is the intended outcome. The field comment about counters defaulting to 0 stays true. The getters, the reward flags and the string fields are untouched.

A test should set each of the four counters to 0 and to a positive value and read them back unchanged. It should also check that setTask3ref(-1) throws IllegalArgumentException with a message that contains "task3ref" and "-1", and that the field keeps its previous value after the failed call.

@@ -144,7 +144,7 @@
 	}
 
 	public void setTask1ref(int task1ref) {
-		this.task1ref = task1ref;
+		this.task1ref = requireNonNegativeRef("task1ref", task1ref);
 	}
 
 	public int getTask2ref() {
@@ -152,7 +152,7 @@
 	}
 
 	public void setTask2ref(int task2ref) {
-		this.task2ref = task2ref;
+		this.task2ref = requireNonNegativeRef("task2ref", task2ref);
 	}
 
 	public int getTask3ref() {
@@ -160,7 +160,7 @@
 	}
 
 	public void setTask3ref(int task3ref) {
-		this.task3ref = task3ref;
+		this.task3ref = requireNonNegativeRef("task3ref", task3ref);
 	}
 
 	public int getTask4ref() {
@@ -168,7 +168,7 @@
 	}
 
 	public void setTask4ref(int task4ref) {
-		this.task4ref = task4ref;
+		this.task4ref = requireNonNegativeRef("task4ref", task4ref);
 	}
 
 	public String getGameNo() {
@@ -178,4 +178,14 @@
 	public void setGameNo(String gameNo) {
 		this.gameNo = gameNo;
 	}
+
+	/**
+	 * Rejects a negative task counter, naming the counter and the value in the message.
+	 */
+	private static int requireNonNegativeRef(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 }
